When someone turns on the connect slider on the vehicle device settings page and then refuses the Bluetooth permission, no connection is started, yet the slider stays in the on position. The page claims something that is not true, and trying again takes two taps, the first of which only runs a pointless disconnect. The slider should go back to off whenever the permission request ends without a connect being started, and this must not set off a disconnect or show its progress dialog. Toasts, the permission tip and a granted request should behave as they do today.

The slider and the connection come apart at the permission step. By the time the handler asks for BLUETOOTH_CONNECT, the user has already moved the slider to on. If the request is refused, onDenied shows either the permission tip or the plain toast, writes a log line and is done. Nothing in it touches mCSBConnect, so the control keeps saying on while no ConnectVehicle call has been made.

There is a second, quieter way to end up in the same state. onGranted connects only when all is true, and when all is false it logs the grant and then does nothing. Only one permission string is passed to this request, so I expect that case to be rare, but the callback allows for it and the outcome for the user is the same. Both endings should put the slider back, and I want one helper for them, so that they cannot drift apart.

The delicate part is the change listener. Turning the slider off starts ActionThread 2, the disconnect, with its own progress text. I do not know for certain whether setOff reports a change to that listener, and if it does, a bare setOff in onDenied would answer a refused permission with a disconnect nobody asked for. So the helper raises a boolean field while it moves the slider, and OnChanged returns at once when that field is set. If setOff turns out to be silent, the field goes up and down with no effect. This does assume that any callback arrives inside the setOff call and not from a later message, which still has to be checked in ControlSlidButton.

I considered detaching the listener around the call instead. That means passing null to SetOnChangedListener, and I would be guessing that the control tolerates it; I would also have to keep the listener in a field to attach it again. Asking IsConnectVehicle and setting the slider from the answer is another option, but a disconnect that is still settling could probably answer true for a moment and leave the slider on. At both of these points we know that this request starts no connect, so plain off is the right answer.

Take a user who slides to on and refuses once, so never is false. Today the ble_toast text appears and the slider stays on; the next tap arrives as checked false and runs the disconnect, and only the tap after that arrives as true and asks again. With the helper in place the same toast appears, the slider moves to off, and the very next tap arrives as checked true, shows the connect progress and starts ActionThread 1. With never true the only difference is that PermissionsDenied is called instead of the toast, and the slider still ends at off.

For a grant with all true, mBluetoothRermission is set and ConnectVehicle is called exactly as now, and the slider is left alone. For a grant with all false, today's result is a log line and a slider stuck on; afterwards it is the same log line and a slider at off. If both callbacks should ever fire for one request, calling the helper twice is harmless, because off stays off and the field is false again after each call.

I also call invalidate after setOff, since the slider is already on screen at this point and I would rather not depend on the control redrawing itself. The comments above the request and above the listener should mention the new behaviour too. The page is opened from the vehicle edit screen, and DevicesTest also obtains an instance of it; neither should need to change, because no existing method or key changes its name or signature.

A test should turn the slider on, deny the permission, and check that the slider reads off and that no disconnect has been started. It should do this for never true and never false, and again for a grant with all false. It should then turn the slider on once more and check that the connect action runs, which proves that the field is lowered again. A grant with all true should leave the slider on and call ConnectVehicle once.

@@ -55,6 +55,11 @@
      */
     OLUuid mVehicleUuid;
     /**
+     * True only while turnOffConnectSwitch moves the slider, so that the change listener can tell
+     * this from a tap by the user and starts no disconnect.
+     */
+    boolean mIsResettingSwitch = false;
+    /**
      * Created while the activity object is built on the main thread, so the no-argument Handler
      * binds to the main looper and worker-thread messages run there.
      */
@@ -109,7 +114,8 @@
                         ActionLog.recordBLELog(OLMgrCtrl.GetCtrl().mCtx, "没有BLUETOOTH_CONNECT权限，发起请求");
                         // Asks for the permission; on grant, a connect starts only when all is
                         // true, and a denial marked never goes to StaticTools.PermissionsDenied
-                        // with the tip text instead of the plain toast.
+                        // with the tip text instead of the plain toast. Whenever no connect is
+                        // started, the slider goes back to off.
                         StaticTools.selfPermission(activity, new StaticTools.MyPermissionCallback() {
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
@@ -119,6 +125,7 @@
                                     ToastUtils.show(activity.getResources().getString(R.string.ble_toast));
                                 }
                                 ActionLog.recordBLELog(OLMgrCtrl.GetCtrl().mCtx, "不同意 BLUETOOTH_CONNECT 权限");
+                                activity.turnOffConnectSwitch();
                             }
 
                             @Override
@@ -127,6 +134,10 @@
                                 if (all) {
                                     OLMgrCtrl.GetCtrl().mMgrBluetooth.mBluetoothRermission = true;
                                     OLMgrCtrl.GetCtrl().mMgrUser.ConnectVehicle();
+                                } else {
+                                    // Without the full grant no connect follows, the same as
+                                    // after a denial.
+                                    activity.turnOffConnectSwitch();
                                 }
                             }
                         }, false, activity.getResources().getString(R.string.function2), activity.getResources().getString(R.string.permissions2), "android.permission.BLUETOOTH_CONNECT");
@@ -364,10 +375,14 @@
         });
 
         // Turning the slider on starts ActionThread 1 (select, then connect in the handler), and
-        // turning it off starts ActionThread 2; each shows its own progress text first.
+        // turning it off starts ActionThread 2; each shows its own progress text first. A reset by
+        // turnOffConnectSwitch starts neither.
         mCSBConnect.SetOnChangedListener(new ControlSlidButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean checked, View v) {
+                if (mIsResettingSwitch) {
+                    return;
+                }
                 if (checked == true) {
                     VMActivityVehicleDeviceSetting.this.showProgress(R.string.VehicleDeviceConnectProgressContent);
                     new ActionThread(1).start();
@@ -390,6 +405,18 @@
         super.onSaveInstanceState(outState);
         // Keeps the vehicle id across recreation so onCreate can restore it.
         outState.putParcelable(ReqParamVehicleUuidKey, mVehicleUuid);
+    }
+
+    /**
+     * Puts the connect slider back to off after a permission request that started no connect. The
+     * flag keeps the change listener from treating this as a tap and running a disconnect.
+     */
+    void turnOffConnectSwitch() {
+        mIsResettingSwitch = true;
+        mCSBConnect.setOff();
+        mIsResettingSwitch = false;
+        // The slider is already on screen here, so it is asked to draw its new position.
+        mCSBConnect.invalidate();
     }
 
     /**
